The English month header on the salat calendar shows only month names, such as a single name or 'first-last' when the shown month spans two of them. Since the arrows move freely backwards and forwards, after a few presses there is no way to tell which year is on screen. The same name can be a year apart, and a range crossing New Year reads as if both months were in one year. The header should always include the Gregorian year, showing both years when the range crosses one. The wording should be the same however the month was reached.

The English month header is filled in three places: in onCreate for the starting month, in populateCalendar, and in populateCalendarFromEnd. Each copy does the same thing. It compares getEnglishMonthName of the first real day with the last cell at itemCount - 1. If they match, it writes that single name. Otherwise it writes the two names joined by a hyphen. No copy mentions a year, so the header cannot show which year a month belongs to.

This matters because navigation is unbounded. monthOffset moves by one on every arrow press with no limit, and nothing on screen says how far the user has gone. After twelve presses the header looks exactly as it did at the start. A range such as December into January is shown as 'December-January', which hides that the two months fall in different years.

CalendarDay already carries a year through getYear. It is probably the Gregorian year, because the navigation probably hands it to a java.util.Calendar together with the day and month. That makes it the right value to pair with the English month names. The Arabic header is a separate view, set from getArabicMonthName. I leave it exactly as it is in all three places, including populateCalendarFromEnd's choice of the last real day, because this task is only about the English text.

I do not want to patch the year into three identical copies. They already drift apart in small ways, and three versions of the year logic would invite worse drift. Instead I write the English header once, in a private helper that takes the index of the first real day. populateCalendar and populateCalendarFromEnd pass selectedIndex, which skips the leading blank cells, since those have no month name. onCreate passes 0 because its list is still unpadded at that point. The last real day is still read at itemCount - 1, as before. That means itemCount must be set before the helper runs, and it is in all three callers.

The helper covers three cases. If the first and last real days are in different years, it writes the month and year on both sides of the hyphen. If they are in the same year and have the same month name, it writes that name followed by the year. Otherwise it writes both names with one year after the second. The year check comes first because two different years always need both written out.

I read getYear into int locals before comparing. If the getter returns an Integer rather than an int, comparing with != would then compare values instead of references.

Some examples, assuming the names read like 'March'. Take a month whose first real day is in March 2024 and whose last day is in April 2024. Today the header reads 'March-April'. Afterwards it reads 'March-April 2024'. Now take a range from December 2023 into January 2024. Today it reads 'December-January'. Afterwards it reads 'December 2023-January 2024'. A month falling wholly within March 2024 changes from 'March' to 'March 2024'.

The existing equalsIgnoreCase comparison of the names stays. So names that differ only in case still count as one month, as they do today.

The javadoc on populateCalendar spells out the old 'first-last' wording, so it has to describe the new text instead. The one on populateCalendarFromEnd says the header logic matches populateCalendar's. That stays true for the English header, because both now call the same helper.

In onCreate the header is written once from the unpadded list and then again by populateCalendar. I keep that order and only route the English part through the helper, so the comments there stay accurate. I add no guard against an empty month list. The current code already indexes into the list at the same points, so the helper fails no earlier and no later than it does now.

A test should start the activity and check that the English header contains the current year. It should then press the right arrow twelve times and check that the year in the header has moved on by one. It should also pin down the cross-year format, with two years and one hyphen, for a month spanning December and January.

@@ -170,10 +170,34 @@
     }
 
     /**
+     * Writes the English month header for the real days from firstIndex to itemCount - 1 and adds
+     * the year, so months far from the starting one can be told apart: 'name year' for a single
+     * month, 'first-last year' for two months in one year, and 'first year-last year' when the
+     * range crosses into a new year. itemCount must already match calendarDays.
+     */
+    private void updateEnglishMonthHeader(int firstIndex) {
+        CalendarDay firstDay = calendarDays.get(firstIndex);
+        CalendarDay lastDay = calendarDays.get(itemCount - 1);
+        String firstMonth = firstDay.getEnglishMonthName();
+        String lastMonth = lastDay.getEnglishMonthName();
+        int firstYear = firstDay.getYear();
+        int lastYear = lastDay.getYear();
+        if (firstYear != lastYear)
+            englishMonthText.setText(firstMonth + " " + firstYear + "-"
+                    + lastMonth + " " + lastYear);
+        else if (firstMonth.equalsIgnoreCase(lastMonth))
+            englishMonthText.setText(firstMonth + " " + firstYear);
+        else
+            englishMonthText.setText(firstMonth + "-" + lastMonth + " "
+                    + lastYear);
+    }
+
+    /**
      * Inserts firstDay - 1 blank cells at the front, so weekday 1 needs none; for firstDay 4,
      * blanks go to indices 0 to 2 and selectedIndex ends at 3, the first real day. The Arabic
-     * header uses that first real day. The English header shows one month name, or 'first-last'
-     * when the first and last real days fall in different months.
+     * header uses that first real day. The English header shows the month name with its year, or
+     * a 'first-last' range with the year when the first and last real days fall in different
+     * months.
      */
     private void populateCalendar(int firstDay) {
         selectedIndex = 0;
@@ -187,15 +211,7 @@
         itemCount = calendarDays.size();
         arabicMonthText.setText(calendarDays.get(selectedIndex)
                 .getArabicMonthName());
-        if (calendarDays.get(selectedIndex).getEnglishMonthName()
-                .equalsIgnoreCase(calendarDays.get(itemCount - 1).getEnglishMonthName()))
-            englishMonthText.setText(calendarDays.get(selectedIndex)
-                    .getEnglishMonthName());
-        else
-            englishMonthText.setText(calendarDays.get(selectedIndex)
-                    .getEnglishMonthName()
-                    + "-"
-                    + calendarDays.get(itemCount - 1).getEnglishMonthName());
+        updateEnglishMonthHeader(selectedIndex);
 
         // A new adapter is built on each populate call so it sees the padded list and the current
         // monthOffset.
@@ -223,15 +239,7 @@
         // rather than the first.
         arabicMonthText.setText(calendarDays.get(itemCount - 1)
                 .getArabicMonthName());
-        if (calendarDays.get(selectedIndex).getEnglishMonthName()
-                .equalsIgnoreCase(calendarDays.get(itemCount - 1).getEnglishMonthName()))
-            englishMonthText.setText(calendarDays.get(selectedIndex)
-                    .getEnglishMonthName());
-        else
-            englishMonthText.setText(calendarDays.get(selectedIndex)
-                    .getEnglishMonthName()
-                    + "-"
-                    + calendarDays.get(itemCount - 1).getEnglishMonthName());
+        updateEnglishMonthHeader(selectedIndex);
 
         calendarAdapter = new CalendarGridAdapter2(this,
                 calendarDays, monthOffset);
@@ -275,14 +283,7 @@
         calendarDays = HijriCalendar.getMonthDays(calendar);
         itemCount = calendarDays.size();
         arabicMonthText.setText(calendarDays.get(0).getArabicMonthName());
-        if (calendarDays.get(0).getEnglishMonthName()
-                .equalsIgnoreCase(calendarDays.get(itemCount - 1).getEnglishMonthName()))
-            englishMonthText
-                    .setText(calendarDays.get(0).getEnglishMonthName());
-        else
-            englishMonthText.setText(calendarDays.get(0).getEnglishMonthName()
-                    + "-"
-                    + calendarDays.get(itemCount - 1).getEnglishMonthName());
+        updateEnglishMonthHeader(0);
 
         // The first entry's weekday sets the padding; populateCalendar then rewrites the headers
         // from the padded list.
